The checks on monthly salaries, item amounts and tasks read everything back from the same running repository that has just saved it. They would still pass if a value were kept only in memory, such as a salary of 0 saved on purpose, a replaced task or a deleted one. Users would meet that only after restarting the app, with wrong pay or a deleted task coming back. We want these checks to hold for the live data and also after the repository has loaded again from storage, with every existing expectation kept.

The last test is the place where the repository is set up again, through `forgetRepository()` followed by `DataRepository.initialize(app)`. The other tests I am concerned with save something and then read it from the same live object. Those reads show that the in-memory state is right, but they say nothing about what was written to storage. For an app whose purpose is to keep a pay record over months, the stored state matters at least as much.

The clearest case is the salary of 0 for November 2025. The comment beside that save says that a saved 0 gives a rate of 0 instead of falling back to the default. This is a distinction that can get lost in storage, because a loader may treat 0 as "nothing saved". At present `getMonthlyHourlyRate(2025, 11)` is compared with 0.0 once, before any reload. If the zero were lost on loading, the rate would become 5000 / 21.75 / 8, about 28.74, and that assertion would never notice. With the check repeated after a reload, the second comparison is 0.0 against about 28.74 and it fails.

January shows the same effect on a derived figure. With 8700 saved, the rate is 50 and the income is 8 * 50 + 2 * 50 * 1.5 - 50, which is 500. If the salary did not survive loading, the fallback rate would apply to the same hours and the income would be about 287.36. The present assertions compare 500 with the live result only. Under the new lines the same 500 is also demanded from `calculateIncome` and `monthlyTotalIncome` after the reload, so a loss in either the record or the salary would show up there.

Tasks have a sequence that is worth following through storage. The entry with id 1 is replaced by a completed one, and the expected list for January is id 1 as true and id 3 as false. Then id 1 is deleted and only id 3 should remain. I want a reload after each of these two states. The first confirms that the replacement was stored, rather than the older uncompleted entry or both entries. The second confirms that the deletion was stored, so that id 1 does not return. It also means that the deletion acts on entries that came from storage, which is the usual situation in a running app.

I could put all of this into the last test, since a reload already happens there. That would mean repeating the salary, item and task setups with their expected values, and the two copies could drift apart. The better way is to let the existing assertions run twice. A small private function, `beforeAndAfterReload`, takes a block of checks, runs it, reloads the repository and runs it again. The expected values stay in one place, and each test still reads as a list of saves followed by a list of checks.

The reload itself becomes `reloadRepository`, which makes the same two calls in the same order as the last test does now. The last test then uses it too, so there is one definition of what a reload means here. Its assertions on `overtimeRecords` and `salarySettings` are untouched, and it still reloads once, because it compares against objects it holds from before the reload.

The block passed to the helper must only read. If it saved or deleted something, the second run would start from different data than the first, and a pass could hide a missing value by writing it again. For that reason `saveMonthlySalary` and `deleteTaskEntry` stay outside the blocks, and I state the rule in the comment at the top of the file. The value `jan` moves inside its block, so that the second run fetches the record from the reloaded repository instead of reusing the object read earlier.

For item amounts, the local function `amount` can stay where it is, because it queries `repo` each time it is called. The six expected values are 200, 80, 0, 300, 0 and 0. Repeating them after a reload covers the two saved subsidies and the deduction, and also confirms that an unknown name, the category "other" and month 4 still give 0. That guards against loading an item under the wrong month or category.

I considered adding a message to each assertion to say which run failed. It is not needed, since the two calls to `checks()` sit on different lines of the helper, so the stack trace already tells the live run from the reloaded one. Leaving the assertions as they are also keeps their tolerances and expected values the same.

One assumption still has to be checked by running the tests. Tasks and zero salaries are probably written to storage in the same way as the rest, but these lines alone do not prove it. If a second run fails, that points to a real storage fault in the repository, and the expectation should stay. The top comment also needs correcting, because it credits the last test with every saved kind of data. It should name what that test compares and say which checks run twice.

@@ -3,8 +3,10 @@
  * rate of 30. The month-level checks first save records and monthly salaries, then read totals
  * back, so within a test the saves must come before the reads. A monthly salary of 5000 spread
  * over 21.75 days of 8 hours gives the fallback hourly rate, and a saved 8700 gives exactly 50.
- * The last test makes the repository load again from what it stored and checks that every saved
- * kind of data comes back unchanged.
+ * Checks on monthly salaries, item amounts and tasks run twice, the second time after the
+ * repository has loaded again from what it stored, so those checks must only read. The last test
+ * makes one such reload and checks that records, settings, item lists and a salary come back
+ * unchanged.
  */
 package com.galletec.xsgjbanjilugzijilu
 
@@ -25,6 +27,19 @@
     /** Income, base and overtime pay of [r] at 30 per hour. */
     private fun pay(r: RecordEntry) = listOf(
         repo.calculateRecordIncome(r, 30.0), repo.calculateRecordBaseSalary(r, 30.0), repo.calculateRecordOvertimeSalary(r, 30.0))
+
+    /** Sets the repository up again from the app, so that later reads see only what was stored. */
+    private fun reloadRepository() {
+        forgetRepository()
+        DataRepository.initialize(app)
+    }
+
+    /** Runs [checks] on the live data, then once more after a reload; [checks] must only read. */
+    private fun beforeAndAfterReload(checks: () -> Unit) {
+        checks()
+        reloadRepository()
+        checks()
+    }
 
     @Test
     fun dayTypesRatesAndWeekDayNames() {
@@ -79,17 +94,19 @@
         repo.saveMonthlySalary(2025, 1, 8700.0)
         // A saved salary of 0 gives a rate of 0 instead of falling back to the default.
         repo.saveMonthlySalary(2025, 11, 0.0)
-        assertEquals(8700.0, repo.getMonthlySalary(2025, 1), 0.0)
-        // 8700 / 21.75 / 8 = 50.
-        assertEquals(50.0, repo.getMonthlyHourlyRate(2025, 1), 1e-9)
-        assertEquals(global, repo.getMonthlyHourlyRate(2025, 10), 1e-9)
-        assertEquals(0.0, repo.getMonthlyHourlyRate(2025, 11), 0.0)
-        // January at 50 per hour: 8 * 50 + 2 * 50 * 1.5 - 1 * 50 (rest).
-        val jan = repo.getOvertimeByMonth(2025, 1).single()
-        assertEquals(50.0, repo.calculateRestDeduction(jan), 1e-9)
-        assertEquals(500.0, repo.calculateIncome(jan), 1e-9)
-        // The month's income is the sum over its only record.
-        assertEquals(500.0, repo.monthlyTotalIncome(2025, 1), 1e-9)
+        beforeAndAfterReload {
+            assertEquals(8700.0, repo.getMonthlySalary(2025, 1), 0.0)
+            // 8700 / 21.75 / 8 = 50.
+            assertEquals(50.0, repo.getMonthlyHourlyRate(2025, 1), 1e-9)
+            assertEquals(global, repo.getMonthlyHourlyRate(2025, 10), 1e-9)
+            assertEquals(0.0, repo.getMonthlyHourlyRate(2025, 11), 0.0)
+            // January at 50 per hour: 8 * 50 + 2 * 50 * 1.5 - 1 * 50 (rest).
+            val jan = repo.getOvertimeByMonth(2025, 1).single()
+            assertEquals(50.0, repo.calculateRestDeduction(jan), 1e-9)
+            assertEquals(500.0, repo.calculateIncome(jan), 1e-9)
+            // The month's income is the sum over its only record.
+            assertEquals(500.0, repo.monthlyTotalIncome(2025, 1), 1e-9)
+        }
     }
 
     @Test
@@ -117,11 +134,13 @@
         repo.saveMonthlySubsidyItems(2025, 3, listOf(NamedAmount("全勤奖", 200.0, true), NamedAmount("夜班补贴", 80.0, false)))
         repo.saveMonthlyDeductionItems(2025, 3, listOf(NamedAmount("住宿费", 300.0, true)))
         fun amount(month: Int, category: String, name: String) = repo.getMonthlyItemAmount(2025, month, category, name)
-        // The amount comes back whatever the third NamedAmount field is; an unknown name, an
-        // unknown category or another month give 0.
-        assertEquals(listOf(200.0, 80.0, 0.0, 300.0, 0.0, 0.0), listOf(amount(3, "subsidies", "全勤奖"),
-            amount(3, "subsidies", "夜班补贴"), amount(3, "subsidies", "交通补贴"), amount(3, "deductions", "住宿费"),
-            amount(3, "other", "全勤奖"), amount(4, "subsidies", "全勤奖")))
+        beforeAndAfterReload {
+            // The amount comes back whatever the third NamedAmount field is; an unknown name, an
+            // unknown category or another month give 0.
+            assertEquals(listOf(200.0, 80.0, 0.0, 300.0, 0.0, 0.0), listOf(amount(3, "subsidies", "全勤奖"),
+                amount(3, "subsidies", "夜班补贴"), amount(3, "subsidies", "交通补贴"), amount(3, "deductions", "住宿费"),
+                amount(3, "other", "全勤奖"), amount(4, "subsidies", "全勤奖")))
+        }
     }
 
     @Test
@@ -131,11 +150,15 @@
         repo.saveTaskEntry(TaskEntry(id = 3, date = "2025/01/20", title = "体检"))
         // A second save with id 1 replaces the first entry instead of adding one.
         repo.saveTaskEntry(TaskEntry(id = 1, date = "2025/01/05", title = "领工资", completed = true))
-        assertEquals(listOf(1L to true, 3L to false), repo.getTodoByMonth(2025, 1).map { it.id to it.completed })
+        beforeAndAfterReload {
+            assertEquals(listOf(1L to true, 3L to false), repo.getTodoByMonth(2025, 1).map { it.id to it.completed })
+        }
         // Deleting by id removes the entry from every month it appears in.
         repo.deleteTaskEntry(1)
-        assertEquals(listOf(3L), repo.getTodoByMonth(2025, 1).map { it.id })
-        assertEquals(listOf("交房租"), repo.getTodoByMonth(2025, 10).map { it.title })
+        beforeAndAfterReload {
+            assertEquals(listOf(3L), repo.getTodoByMonth(2025, 1).map { it.id })
+            assertEquals(listOf("交房租"), repo.getTodoByMonth(2025, 10).map { it.title })
+        }
     }
 
     @Test
@@ -158,8 +181,7 @@
 
         // The repository is set up again from the app, so the reads below only pass if everything
         // was stored and read back.
-        forgetRepository()
-        DataRepository.initialize(app)
+        reloadRepository()
         // overtimeRecords lists the newest record first, so the saved order is reversed.
         assertEquals(records.reversed(), repo.overtimeRecords)
         assertEquals(settings, repo.salarySettings)
